The tests for the 我的 tab only follow the path where every choice is completed. A user who starts changing the profile and then changes their mind has no coverage: closing the avatar picker with back, dismissing the gender dialog, leaving the flavour chooser, or leaving the profile screen without saving. A null result from a cancelled picker could crash the screen, or a half-made change could still reach the server or the My tab. The customer chat is also only checked against the first profile load, never after the profile changes. Only completed changes should show anywhere, and the tests should prove it.

The test class drives the third tab of MainActivity and the screens it opens. For the profile screen it has two tests. editProfileUploadsAvatarAndRefreshesMyPage picks a file that is not a picture, then a real picture, a new name, the male gender and the 面食 flavour. It saves them and checks the My tab and the server. profileSaveRulesAndFemaleCode runs the save checks one by one and ends with a successful save using the female code. Both tests only move forward. Every picker is answered with RESULT_OK, every dialog is answered by tapping tv_man or tv_woman, every chooser ends with performItemClick, and every visit to PersonalInfoActivity ends with tv_right.

A real user does not always finish. The avatar picker is started for a result, so closing it with back delivers RESULT_CANCELED with no data intent. If onActivityResult reads SELECTED_PHOTOS without checking the result code or the intent, that is a null dereference, and no current test would catch it. The same goes for the gender dialog dismissed without a choice and for ChooseTypeActivity left with back. Nothing checks that tv_sex and tv_phone keep their values in those cases, or that a save afterwards sends the server what it already had.

The bigger risk is a half-finished edit leaking out. The edit test already shows that the My tab updates itself after a save, without a pull. That update likely travels over the EventBus the class unregisters in tearDown. If the activity posted that event when an avatar upload finished, or when it was destroyed, the My tab would show a picture the user never saved. Nothing today opens the profile from the My tab, picks a picture, changes the name and hometown, and then leaves with back.

The customer chat hand-off has the same gap from the other side. customerChatReceivesTheClientInfo checks the name, avatar, gender and tel extras only against the profile of the first load. If the fragment kept the first profile in a field and used it for the chat intent, a refresh would update the labels but not the chat. pullToRefreshReloadsFromServer already changes the profile on the server, pulls, and waits for 乐山. The chat test only needs that same setup before tapping rel0.

So I plan three new tests, all grounded in what the class already does. customerChatCarriesTheEditedProfile calls editUser with u2.png, 小美美, gender 1, 乐山 and label 3, then pulls and waits for the hometown. It asserts the page shows 男/乐山/口味面食. That string follows from gender 1 meaning 男, as the edit test shows, and label 3 meaning 面食. Then it taps rel0 and expects name 小美美, avatar BaseApi.IMAGE_URL plus u2.png, gender 男, and the same tel 13800000001. openMyTab cleared the start queue, so AppDriver.next finds the chat screen started by that tap.

abandonedChoicesKeepTheProfile reads the server profile first and then opens the profile screen with openProfile. It waits for the preview to show the server avatar with its centre colour near 0xEC7063. The My page test shows that colour for u1.png, and the preview probably shows the same picture. It answers the picker with RESULT_CANCELED and a null intent, runs the looper, and checks the preview again. Then it opens the gender dialog and calls cancel on it. Dialog.cancel is how back or a tap outside closes it. tv_sex must still read 女. Next it opens ChooseTypeActivity, waits for the four labels, and presses back. The chooser must be finishing and tv_phone must still read 川菜. A save must then toast 修改成功, the server fields must match the snapshot, and a fresh My tab must still show 女/成都/口味川菜 and the 0xEC7063 avatar.

leavingProfileWithoutSavingKeepsServerAndMyPage reaches the profile screen from the My tab, so the fragment is alive the whole time. It picks a 0x3366CC picture and waits for the preview to turn that colour. It changes the name to 小美美 and the hometown to 乐山, then calls onBackPressed and asserts the activity is finishing. The server must still hold the snapshot values. The tab must still read 小美 and 女/成都/口味川菜, and its avatar must stay near 0xEC7063 instead of 0x3366CC.

Here is one concrete case. Today the account holds gender 2. If the dialog's cancel path fell through to the male handler, tv_sex would read 男 and the save would store 1. With the new checks, the tv_sex assertion fails first. If that check were missed, the snapshot comparison would report the gender field with expected 2 and actual 1. In the leave-without-saving case, the correct result is headImg still u1.png and the tab centre pixel near 0xEC7063. A leaked upload would show a centre near 0x3366CC, and waitForColor would never return true.

Several new tests need the server profile, so I want one helper that returns the data object of getInfo. The expression AppDriver.call(HttpCent.getInfo(app), false).getAsJsonObject("data") already appears three times: in the edit test and twice in the save-rules test. Those places will use the helper too, so the reading lives in one spot. Their assertions stay exactly as they are: headImg ending in .jpg, gender 1 and label 3, and gender 1 and 2.

For comparing snapshots I considered comparing the whole data object. The server may include fields the profile screen never sends, and they could change for other reasons. A helper that compares only headImg, nickName, gender, hometown and label states what the screen controls, and names the field that differs in its failure message. JsonElement implements equals, so comparing the label object works without knowing how the server names its parts. That matters because the id behind 川菜 appears nowhere in this class.

The avatar picker is answered twice in the edit test already, and twice more in the new tests. A small helper clicks rl_avatar, takes the started-for-result intent, and answers it with a result code and a path list. A null list stands for a picker closed with back. The two existing uses move onto it. The comment about taking the picker intent before the path changes no longer holds, because the path is now set before the helper runs. The picker intent does not depend on the list, so nothing changes in behaviour, and I will rewrite that comment. The helper does not idle the looper, so the existing tests keep the same timing. The cancel test idles on its own.

The ChooseTypeActivity instance goes into subscribers in the new test. tearDown already skips objects that never registered, so adding it is safe whether or not the chooser subscribes. The class javadoc names the screens and topics covered, so it will also mention abandoned choices and the chat after a change.

Nothing existing is loosened. No assertion is removed or weakened, the helpers give the same values as the inline code they replace, and BackendServer and AppDriver are used only in the ways the file already uses them.

@@ -72,7 +72,8 @@
 
 /**
  * The 我的 tab and what it opens: profile summary, refresh, menu, profile editing with avatar
- * upload and flavour, customer chat, feedback and about.
+ * upload and flavour, choices abandoned on the profile screen, customer chat before and after a
+ * profile change, feedback and about.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -170,6 +171,25 @@
     }
 
     @Test
+    public void customerChatCarriesTheEditedProfile() {
+        MyFragment my = openMyTab();
+        // Changed on the server after the tab loaded and pulled in as in
+        // pullToRefreshReloadsFromServer; gender 1 shows as "男", label id 3 as "口味面食".
+        AppDriver.call(HttpCent.editUser(app, "u2.png", "小美美", 1, "乐山", 3), true);
+        pull(my.getView().findViewById(R.id.refresh));
+        AppDriver.waitFor(() -> text(my, R.id.user_type).contains("乐山"));
+        assertEquals("男/乐山/口味面食", text(my, R.id.user_type));
+        waitForColor(my.getView().findViewById(R.id.user_image), 0x5DADE2);
+        // The chat hand-off carries the profile the page holds now, not the one of the first load.
+        click(my.getView().findViewById(R.id.rel0));
+        Intent chat = AppDriver.next(MQConversationActivity.class).getIntent();
+        assertEquals("小美美", chat.getStringExtra("name"));
+        assertEquals(BaseApi.IMAGE_URL + "u2.png", chat.getStringExtra("avatar"));
+        assertEquals("男", chat.getStringExtra("gender"));
+        assertEquals("13800000001", chat.getStringExtra("tel"));
+    }
+
+    @Test
     public void chatWithoutProfileAndProfileWithoutNameOrLabel() {
         // With the server stopped the profile never loads, yet the chat entry must still open.
         BackendServer.stop();
@@ -202,20 +222,15 @@
         Files.write(bad.toPath(), new byte[200 * 1024]);
         ArrayList<String> photos = new ArrayList<>();
         photos.add(bad.getPath());
-        click(info.findViewById(R.id.rl_avatar));
         // The picker started for a result is answered with the path list under SELECTED_PHOTOS.
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+        answerPicker(info, Activity.RESULT_OK, photos);
         AppDriver.waitFor(() -> ShadowToast.showedToast("图片压缩失败，请重试"));
         // After the failure the progress dialog must be closed, so the screen can be used again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        click(info.findViewById(R.id.rl_avatar));
-        // The picker intent is taken before the path changes; photos is reused with its first
-        // entry replaced.
-        Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
+        // photos is reused with its first entry replaced by a real picture.
         photos.set(0, photo(0x3366CC));
-        shadowOf(info).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+        answerPicker(info, Activity.RESULT_OK, photos);
         // The preview shows the picked picture before anything is saved.
         waitForColor(info.findViewById(R.id.img_avatar), 0x3366CC);
 
@@ -242,7 +257,7 @@
         AppDriver.waitFor(() -> text(my, R.id.user_type).equals("男/乐山/口味面食"));
         assertEquals("小美美", text(my, R.id.user_name));
         waitForColor(my.getView().findViewById(R.id.user_image), 0x3366CC);
-        JsonObject saved = AppDriver.call(HttpCent.getInfo(app), false).getAsJsonObject("data");
+        JsonObject saved = serverProfile();
         // The stored headImg name ends in .jpg although the picked file is a PNG.
         assertTrue(saved.get("headImg").getAsString().endsWith(".jpg"));
         assertEquals(1, saved.get("gender").getAsInt());
@@ -271,7 +286,7 @@
         ((EditText) info.findViewById(R.id.tv_age)).setText("");
         save(info, "请输入您的家乡");
         // The refused saves left the server's gender at 1.
-        assertEquals(1, AppDriver.call(HttpCent.getInfo(app), false).getAsJsonObject("data").get("gender").getAsInt());
+        assertEquals(1, serverProfile().get("gender").getAsInt());
 
         ((EditText) info.findViewById(R.id.tv_age)).setText("成都");
         ((EditText) info.findViewById(R.id.tv_phone)).setText("川菜");
@@ -280,7 +295,71 @@
         assertEquals("女", ((TextView) info.findViewById(R.id.tv_sex)).getText().toString());
         save(info, "修改成功");
         // tv_woman sets gender 2, which the server holds after the save.
-        assertEquals(2, AppDriver.call(HttpCent.getInfo(app), false).getAsJsonObject("data").get("gender").getAsInt());
+        assertEquals(2, serverProfile().get("gender").getAsInt());
+    }
+
+    @Test
+    public void abandonedChoicesKeepTheProfile() {
+        JsonObject before = serverProfile();
+        PersonalInfoActivity info = openProfile();
+        // The preview shows the server avatar before anything is picked.
+        waitForColor(info.findViewById(R.id.img_avatar), 0xEC7063);
+
+        // A picker left with back answers RESULT_CANCELED and no data at all.
+        answerPicker(info, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForColor(info.findViewById(R.id.img_avatar), 0xEC7063);
+
+        // The gender dialog closed with back or a tap outside, which cancel stands for.
+        click(info.findViewById(R.id.tv_sex));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("女", ((TextView) info.findViewById(R.id.tv_sex)).getText().toString());
+
+        // The flavour chooser left with back once its labels are shown.
+        click(info.findViewById(R.id.tv_phone));
+        ChooseTypeActivity choose = AppDriver.next(ChooseTypeActivity.class);
+        subscribers.add(choose);
+        ListView labels = choose.findViewById(R.id.listView);
+        AppDriver.waitFor(() -> labels.getAdapter().getCount() == 4);
+        choose.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(choose.isFinishing());
+        assertEquals("川菜", edit(info, R.id.tv_phone));
+
+        // Saving after the abandoned choices stores what the server already held.
+        save(info, "修改成功");
+        assertSameProfile(before, serverProfile());
+        MyFragment my = openMyTab();
+        assertEquals("女/成都/口味川菜", text(my, R.id.user_type));
+        waitForColor(my.getView().findViewById(R.id.user_image), 0xEC7063);
+    }
+
+    @Test
+    public void leavingProfileWithoutSavingKeepsServerAndMyPage() throws Exception {
+        MyFragment my = openMyTab();
+        JsonObject before = serverProfile();
+        click(my.getView().findViewById(R.id.user_image));
+        PersonalInfoActivity info = AppDriver.next(PersonalInfoActivity.class);
+        subscribers.add(info);
+        AppDriver.waitFor(() -> edit(info, R.id.tv_name).length() > 0);
+
+        // A picture is picked and shown, and two fields are changed, but nothing is saved.
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(photo(0x3366CC));
+        answerPicker(info, Activity.RESULT_OK, photos);
+        waitForColor(info.findViewById(R.id.img_avatar), 0x3366CC);
+        ((EditText) info.findViewById(R.id.tv_name)).setText("小美美");
+        ((EditText) info.findViewById(R.id.tv_age)).setText("乐山");
+        info.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(info.isFinishing());
+
+        // Neither the server nor the My tab takes any of the unsaved changes.
+        assertSameProfile(before, serverProfile());
+        assertEquals("小美", text(my, R.id.user_name));
+        assertEquals("女/成都/口味川菜", text(my, R.id.user_type));
+        waitForColor(my.getView().findViewById(R.id.user_image), 0xEC7063);
     }
 
     @Test
@@ -340,6 +419,29 @@
         click(info.findViewById(R.id.tv_right));
         AppDriver.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The signed-in account's profile as the server holds it now. */
+    private JsonObject serverProfile() {
+        return AppDriver.call(HttpCent.getInfo(app), false).getAsJsonObject("data");
+    }
+
+    /**
+     * Opens the avatar picker and answers it with the paths under SELECTED_PHOTOS; a null list
+     * stands for a picker left with back, which delivers no data.
+     */
+    private static void answerPicker(PersonalInfoActivity info, int result, ArrayList<String> photos) {
+        click(info.findViewById(R.id.rl_avatar));
+        Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(picker, result,
+                photos == null ? null : new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+    }
+
+    /** The fields the profile screen sends must hold what they held before. */
+    private static void assertSameProfile(JsonObject before, JsonObject after) {
+        for (String field : new String[] {"headImg", "nickName", "gender", "hometown", "label"}) {
+            assertEquals(field, before.get(field), after.get(field));
+        }
     }
 
     /** A tap, then the looper runs (ButterKnife's click debounce is released on it). */
